Opening a show or video that requires sign-in only works from the main screen. When a signed-out user picks such content on any other activity and signs in, the success callback throws a ClassCastException and the content never opens. Signing in should lead to the chosen content from whichever activity the user started on, while the main screen keeps its current behaviour.

The extras for each content launch are also written out twice, once for before and once for after sign-in, so they can drift apart. Each launch should describe its extras once, consistently across the helpers that carry them. Callers must not need changes.

Both content-opening overloads of goActivityWExtraForResult accept a plain Activity, but their sign-in path quietly asks for more. Inside onSuccessLogin, the first statement after the isShowing check is (activity as MainActivity).goCurrentFragmentFromLogin(). The signature therefore promises that any activity will do, while the body only holds for one class. The failure also comes late: the dialog opens and the user signs in, and only then does the cast throw. The Intent is built after that line, so the chosen content is never started.

This is a realistic path. ShowActionButonListAdapter passes itemView.context as Activity, which only guarantees some Activity, and several other adapters call the same function name. Some of those adapters probably run on screens other than MainActivity, although which ones do still has to be checked. I do not need that answer to justify the work, because the declared parameter type already allows the case.

The cast exists for a reason that I want to keep. When the activity is a MainActivity, goCurrentFragmentFromLogin runs before the content starts, and the comment there says that navigation should begin from the first page of the clicked content. Another activity has no such method, so there is nothing equivalent to call. The right behaviour is to run that step when the activity is a MainActivity and otherwise go straight to startActivity. A safe cast with a safe call says exactly this.

The second problem is the reason the first one appears twice. Each overload builds its Intent once in the listener and once more at the bottom for the direct launch, and the Show overload even carries a comment warning that both must change together. The listener, the dialog set-up and the three nested checks are then repeated in the Video overload. I could change the cast in both places and stop there, but the four hand-kept copies of the extras would remain, and the next added extra could easily reach only one of them.

So I prefer to give the two overloads one shared path. Each overload builds its Intent once, decides whether sign-in has to come first, and passes both to a private startContent. That function either starts the Intent immediately or shows the dialog and starts the very same Intent from the callback. The launch before sign-in and the launch after it then cannot differ, and the warning comment is no longer needed.

An alternative is to pass a lambda that performs the whole launch. It would work, but it would hide the one thing that matters here, namely that a single Intent serves both paths. Another alternative is to merge the two overloads into one public function. That would disturb callers, and the overloads do differ: the Show version writes key and key1, passes show to SignInDialog and accepts a null show, whereas the Video version writes key and "path" and passes null to the dialog. Those differences stay in the overloads, and only the common part moves.

The conditions must keep their meaning and their order. Today the user is tested first, then the homepage flag against the string "true", and only then loginRequired. I put the first two into isSignInEnforced, and each overload joins it to its own loginRequired with &&. Because && short-circuits, loginRequired is still read only for a signed-out user with the flag set. Computing it eagerly as an argument would probably be harmless, but it would read the property in cases where the present code does not, and I see no reason to allow that.

Take a signed-out user, a flag of "true", a show whose loginRequired is true, and an activity that is not a MainActivity, with key "id", value "42", key1 "type" and value1 "episode". Under the present lines, the dialog appears, and a successful sign-in while it is showing reaches the cast and throws ClassCastException, so nothing opens. Under the new lines, the Intent with "id" = "42" and "type" = "episode" exists before the dialog is shown. On success, the safe cast yields null, the fragment step is skipped, and activity.startActivity(intent) opens the content.

Now take the same user and flag but a null show, which is what MainActivity passes when it opens VideoPlayerActivity. At present, show?.loginRequired == true is false, so control falls through to the direct launch. In the new form, isSignInEnforced() is true, the right-hand side is false for the same reason, and startContent starts the Intent without a dialog. A flag of "false", a missing homepage response or a signed-in user also ends in a direct launch in both versions.

Building the Intent before the dialog has one consequence that I should be clear about. The extras, including video.path, are now fixed when the user picks the content instead of being read after sign-in. For key and value nothing changes, since they are parameters. For video.path it means that the user gets the path of the item as it was when it was clicked, which is the sensible reading. The isShowing check stays in front of everything in the callback, so a sign-in reported after the dialog has gone away still launches nothing.

To describe extras in one place, I want a small builder, intentWithExtras, that takes the context, the class and a block with Intent as its receiver. The other helpers that carry extras repeat the same create-then-putExtra sequence, so they should go through it too. Otherwise the object would end up with two ways of saying the same thing. Helpers that send no extras gain nothing from it, so they keep creating their Intent directly.

Overload resolution deserves care, because putExtra has many variants. Inside the block, the arguments keep their declared types, so an Int still selects the Int variant, a Boolean the Boolean one, and a Channel whichever Parcelable or Serializable variant it selects today. A nullable String value is still stored as a null string extra. The block returns Unit, so the Intent that putExtra returns is simply discarded.

No public signature changes, so existing call sites compile as they are and send the same keys and values. The transition helper still passes options.toBundle(), and the request-code helper still goes through ActivityCompat with the same requestCode. The file's opening comment should mention the shared sign-in step and that it accepts any activity, since that is the contract a reader most needs to know.

Tests should concentrate on the callback. With a signed-out user and the flag set, one case should use an activity that is not a MainActivity, trigger onSuccessLogin while the dialog is showing, and expect exactly one started Intent with the right class and extras. A second case should use MainActivity and expect goCurrentFragmentFromLogin to run before the launch. Further cases should cover a null show, a flag other than "true" and a callback after the dialog has closed, and the Video overload should be checked for its "path" extra on both routes.

@@ -3,7 +3,8 @@
  * string, int, boolean or Channel extras, a transition bundle or a request code. Most helpers
  * build the Intent and start it right away. The two content-opening overloads first check whether
  * a signed-out user has to sign in; if so, they show a SignInDialog and move the launch into its
- * success callback. The object keeps no state of its own, and those overloads read App.user and
+ * success callback. Both share that sign-in step, which accepts any activity, not only
+ * MainActivity. The object keeps no state of its own, and those overloads read App.user and
  * App.homepageResponse at the moment of each call.
  */
 package com.zaldedex.trttv.utils
@@ -50,9 +51,7 @@
     }
 
     fun goActivityWExtra(context: Context, cls: Class<*>, key: String, value: String) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        context.startActivity(intent)
+        context.startActivity(intentWithExtras(context, cls) { putExtra(key, value) })
     }
 
 
@@ -62,10 +61,10 @@
         key: String,
         value: String, key1: String,  value1: Int
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1,value1)
-        context.startActivity(intent)
+        context.startActivity(intentWithExtras(context, cls) {
+            putExtra(key, value)
+            putExtra(key1, value1)
+        })
     }
 
     fun goActivityWExtra(
@@ -74,10 +73,10 @@
         key: String,
         value: String, key1: String,  value1: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1,value1)
-        context.startActivity(intent)
+        context.startActivity(intentWithExtras(context, cls) {
+            putExtra(key, value)
+            putExtra(key1, value1)
+        })
     }
 
 
@@ -91,11 +90,11 @@
         key: String,
         value: Channel, key1: String,  value1: Boolean, key2: String,  value2: String
     ) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1, value1)
-        intent.putExtra(key2, value2)
-        context.startActivity(intent)
+        context.startActivity(intentWithExtras(context, cls) {
+            putExtra(key, value)
+            putExtra(key1, value1)
+            putExtra(key2, value2)
+        })
     }
 
     /**
@@ -105,9 +104,8 @@
     fun goActivityWExtraWTransition(
         context: Context,
         cls: Class<*>, options: ActivityOptions, key: String, value: String) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        context.startActivity(intent,options.toBundle())
+        val intent = intentWithExtras(context, cls) { putExtra(key, value) }
+        context.startActivity(intent, options.toBundle())
     }
 
     /**
@@ -119,9 +117,7 @@
     }
 
     fun goActivityWExtra(context: Context, cls: Class<*>, key: String, value: Int) {
-        val intent = Intent(context, cls)
-        intent.putExtra(key, value)
-        context.startActivity(intent)
+        context.startActivity(intentWithExtras(context, cls) { putExtra(key, value) })
     }
 
     /**
@@ -134,8 +130,7 @@
         key: String,
         value: String, requestCode: Int
     ) {
-        val intent = Intent(activity, cls)
-        intent.putExtra(key, value)
+        val intent = intentWithExtras(activity, cls) { putExtra(key, value) }
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
     }
 
@@ -150,46 +145,13 @@
         key: String,
         value: String?,
         key1: String,value1:String) {
-        // The dialog appears only when all three checks pass: the user is signed out, the homepage
-        // metadata flag equals the string "true", and show.loginRequired is true. A null show, a
-        // null homepage response or any other flag value falls through to the direct launch below.
-        if (App.user == null) {
-            var blankedLoginforTVs = App.homepageResponse?.metadata?.blankedLoginforTVs
-            if (blankedLoginforTVs == "true") {
-                if (show?.loginRequired == true) {
-                    val signInDialog = SignInDialog(activity, true,show)
-                    signInDialog.setOnSuccessLoginListener(object : SignInDialog.OnSuccessLoginListener {
-                        override fun onSuccessLogin() {
-                            // when picking any content and logging in, navigate from first page of the
-                            // clicked content
-                            if (signInDialog.isShowing) {
-                                (activity as MainActivity).goCurrentFragmentFromLogin()
-                                // This path runs only while the dialog is still showing, and it
-                                // needs the activity to be a MainActivity for the cast above. Its
-                                // Intent repeats the extras of the direct launch below, so both
-                                // must change together.
-                                val intent = Intent(activity, cls)
-                                intent.putExtra(key, value)
-                                intent.putExtra(key1,value1)
-                                activity.startActivity(intent)
-                            }
-                        }
-
-                    })
-                    signInDialog.show()
-                    // Returning here leaves the launch to the listener. Without it, the content
-                    // would open behind the dialog before sign-in.
-                    return
-                }
-            }
+        val intent = intentWithExtras(activity, cls) {
+            putExtra(key, value)
+            putExtra(key1, value1)
         }
-
-
-
-        val intent = Intent(activity, cls)
-        intent.putExtra(key, value)
-        intent.putExtra(key1,value1)
-        activity.startActivity(intent)
+        // A null show never asks for sign-in.
+        val signInFirst = isSignInEnforced() && show?.loginRequired == true
+        startContent(activity, intent, signInFirst, show)
     }
 
 
@@ -205,37 +167,58 @@
         video:Video,
         key: String,
         value: String?) {
-        if (App.user == null) {
-            var blankedLoginforTVs = App.homepageResponse?.metadata?.blankedLoginforTVs
-            if (blankedLoginforTVs == "true") {
-                if (video.loginRequired) {
-                    val signInDialog = SignInDialog(activity, true,null)
-                    signInDialog.setOnSuccessLoginListener(object : SignInDialog.OnSuccessLoginListener {
-                        override fun onSuccessLogin() {
-                            // when picking any content and logging in, navigate from first page of the
-                            // clicked content
-                            if (signInDialog.isShowing) {
-                                (activity as MainActivity).goCurrentFragmentFromLogin()
-                                val intent = Intent(activity, cls)
-                                intent.putExtra(key, value)
-                                intent.putExtra("path",video.path)
-                                activity.startActivity(intent)
-                            }
-                        }
-
-                    })
-                    signInDialog.show()
-                    return
+        val intent = intentWithExtras(activity, cls) {
+            putExtra(key, value)
+            putExtra("path", video.path)
+        }
+        val signInFirst = isSignInEnforced() && video.loginRequired
+        startContent(activity, intent, signInFirst, null)
+    }
+
+    /**
+     * Builds the explicit Intent for cls and runs extras on it, so a launch lists its extras once.
+     */
+    private fun intentWithExtras(
+        context: Context,
+        cls: Class<*>,
+        extras: Intent.() -> Unit
+    ): Intent {
+        val intent = Intent(context, cls)
+        intent.extras()
+        return intent
+    }
+
+    /**
+     * True when the user is signed out and the homepage metadata flag equals the string "true". A
+     * null homepage response or any other flag value means content opens without sign-in.
+     */
+    private fun isSignInEnforced(): Boolean {
+        return App.user == null &&
+                App.homepageResponse?.metadata?.blankedLoginforTVs == "true"
+    }
+
+    /**
+     * Starts intent right away, or after a successful sign-in when signInFirst is true. Both paths
+     * start the same Intent. show is only handed to the dialog and may be null.
+     */
+    private fun startContent(activity: Activity, intent: Intent, signInFirst: Boolean, show: Show?) {
+        if (!signInFirst) {
+            activity.startActivity(intent)
+            return
+        }
+
+        val signInDialog = SignInDialog(activity, true, show)
+        signInDialog.setOnSuccessLoginListener(object : SignInDialog.OnSuccessLoginListener {
+            override fun onSuccessLogin() {
+                if (signInDialog.isShowing) {
+                    // when picking any content and logging in, navigate from first page of the
+                    // clicked content; only MainActivity has fragments to move
+                    (activity as? MainActivity)?.goCurrentFragmentFromLogin()
+                    activity.startActivity(intent)
                 }
             }
-        }
-
-
-
-        val intent = Intent(activity, cls)
-        intent.putExtra(key, value)
-        intent.putExtra("path",video.path)
-        activity.startActivity(intent)
+        })
+        signInDialog.show()
     }
 
     fun goActivityForResult(activity: Activity, cls: Class<*>, requestCode: Int) {
